Several DeviceMeta tests claim more than they check. The round-trip test says it proves the origin shift is undone in every orientation, yet it would also pass if screen2camera and camera2screen did nothing at all. No test checks that a camera rectangle carries the origin or sets its left edge. The HL105/HL106 test says the fixed size ignores the display, but it tries only one display, and it never shows that other models keep the real size. Tighten these cases so that a wrong mapping or an override that applies too widely fails the suite.

The round-trip test builds a DeviceMeta with origin (3, -2). For each of the four orientations it maps the point (100, 700) and the rect (10, 20, 300, 400) to the camera and back, then checks that the original comes back. The comment says this proves the origin shift is undone. A pair of identity functions passes this check just as well, and so does any pair that is wrong in the same way in both directions. The test never looks at the camera value in between, so the property it names is never pinned down. That is the real bug here: a passing test that guards nothing.

I cannot state the exact camera value for each orientation from what the tests establish. Only the portrait formula is fixed, by the point test: divide by 16, negate y, add the origin. What I can say for certain is that the camera value is in millimetres. At 16 pixels per mm, 700 px is 43.75 mm, and the whole screen is 67.5 by 120 mm. So a camera point that is still (100, 700), or a camera rect that still prints as the input rect, means no mapping took place. I check that inside the loop. I test that at least one coordinate of the point has moved by more than a pixel's worth, so the check holds whichever axis a landscape orientation swaps in. For the rect I compare its toShortString against the input, in the same style the loop already uses. This needs assertTrue, so the import changes as well. I keep the existing round-trip assertions exactly as they are.

For the portrait case with origin (3, -2), the point (100, 700) goes to (100/16 + 3, -700/16 - 2) = (9.25, -45.75). That is clearly not (100, 700), so the new check passes. With no-op mapping functions the camera point stays (100, 700) and the check fails, which is what I want.

Rectangles have a second gap. cameraRectTopLiesAboveItsBottom uses origin (0, 0) and asserts top, bottom and right, but not left. The origin is never checked for rects at all, so screen2camera for a RectF could drop the origin and still pass. I add the missing left assertion (0 with a zero origin). I also add a portrait rect case with origin (5, 1), the same origin the point test uses. The rect (0, 0, 160, 320) should then give left 0 + 5 = 5, top -0 + 1 = 1, right 10 + 5 = 15 and bottom -20 + 1 = -19. These are exactly the numbers the point test already fixes, applied to each edge. If the rect path skipped the origin, it would give 0, 0, 10 and -20, and the new test fails.

The model override test sets the model to HL105 and then HL106, and checks 136 × 217 mm on a 1080 × 1920 display. Its comment says the expected size ignores the display, but it tries only one display. The first test shows that a normal device returns the same short-side-first answer for both the 1080 × 1920 and 1920 × 1080 displays, and the override should not behave worse than that. So I check both display shapes for each model. The test also never shows that the override is limited to these two names. An override applied to every model would pass this test today. I add a neighbouring name, HL107, which should fall back to the display-derived 67.5 × 120 mm.

Robolectric's ShadowBuild is probably reset between tests, so setting the model inside this one test should not leak into the others. Since the fallback is checked in the same test after HL106, it relies only on setModel replacing the previous value, and that is how it already switches from HL105 to HL106.

I update the comments where the new checks make them incomplete. The round-trip comment now also states why the intermediate value must differ. The model comment now covers both display shapes and the fallback. No production code changes, and no existing assertion is loosened or removed. Every addition only makes the suite reject behaviour it accepts today.

What the suite pins down afterwards: the round trip cannot be trivial in any orientation, rect edges carry the origin just as points do, and the fixed size applies to the two named models whatever the display shape, and not to HL107.

@@ -14,6 +14,7 @@
 import camp.visual.gazetracker.common.Orientation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Checks DeviceMeta's size in mm and its screen-to-camera mapping on a TestDisplay at 16 pixels
@@ -44,11 +45,16 @@
     @Test
     public void fixedSizeForModelsHL105AndHL106() {
         // For these two models the expected size ignores the display: 136 x 217 mm on what is a
-        // 67.5 x 120 mm screen.
+        // 67.5 x 120 mm screen, whichever way round the display is.
         ShadowBuild.setModel("HL105");
         assertSize(136f, 217f, meta(1080, 1920, 0, 0).getScreenSize());
+        assertSize(136f, 217f, meta(1920, 1080, 0, 0).getScreenSize());
         ShadowBuild.setModel("HL106");
         assertSize(136f, 217f, meta(1080, 1920, 0, 0).getScreenSize());
+        assertSize(136f, 217f, meta(1920, 1080, 0, 0).getScreenSize());
+        // A neighbouring model name gets no override and falls back to the display size.
+        ShadowBuild.setModel("HL107");
+        assertSize(67.5f, 120f, meta(1080, 1920, 0, 0).getScreenSize());
     }
 
     @Test
@@ -64,15 +70,20 @@
     @Test
     public void cameraToScreenUndoesScreenToCameraInEachOrientation() {
         // A non-zero origin with a negative y means that the round trip must also undo the origin
-        // shift in each orientation.
+        // shift in each orientation. The camera value in between is in mm (700 px is 43.75 mm), so
+        // it must differ from the screen value, or else the round trip proves nothing.
         DeviceMeta meta = meta(1080, 1920, 3, -2);
         int[] orientations = {Orientation.PORTRAIT, Orientation.PORTRAIT_R, Orientation.LANDSCAPE, Orientation.LANDSCAPE_R};
         for (int orientation : orientations) {
-            PointF screen = meta.camera2screen(meta.screen2camera(new PointF(100, 700), orientation), orientation);
+            PointF camera = meta.screen2camera(new PointF(100, 700), orientation);
+            assertTrue(Math.abs(camera.x - 100f) > 1f || Math.abs(camera.y - 700f) > 1f);
+            PointF screen = meta.camera2screen(camera, orientation);
             assertEquals(100f, screen.x, EPS);
             assertEquals(700f, screen.y, EPS);
 
-            RectF rect = meta.camera2screen(meta.screen2camera(new RectF(10, 20, 300, 400), orientation), orientation);
+            RectF cameraRect = meta.screen2camera(new RectF(10, 20, 300, 400), orientation);
+            assertTrue(!new RectF(10, 20, 300, 400).toShortString().equals(cameraRect.toShortString()));
+            RectF rect = meta.camera2screen(cameraRect, orientation);
             assertEquals(new RectF(10, 20, 300, 400).toShortString(), rect.toShortString());
         }
     }
@@ -83,8 +94,21 @@
         // is numerically greater than the bottom.
         RectF camera = meta(1080, 1920, 0, 0).screen2camera(new RectF(0, 0, 160, 320), Orientation.PORTRAIT);
 
+        assertEquals(0f, camera.left, EPS);
         assertEquals(0f, camera.top, EPS);
         assertEquals(-20f, camera.bottom, EPS);
         assertEquals(10f, camera.right, EPS);
     }
+
+    @Test
+    public void cameraRectAddsOriginToEachEdge() {
+        // With origin (5, 1) the edges follow the point mapping: left 0 gives 5, top 0 gives 1,
+        // right 160 px gives 10 + 5 = 15 and bottom 320 px gives -20 + 1 = -19.
+        RectF camera = meta(1080, 1920, 5, 1).screen2camera(new RectF(0, 0, 160, 320), Orientation.PORTRAIT);
+
+        assertEquals(5f, camera.left, EPS);
+        assertEquals(1f, camera.top, EPS);
+        assertEquals(15f, camera.right, EPS);
+        assertEquals(-19f, camera.bottom, EPS);
+    }
 }
